Bulk changes on a list window should behave as single operations. Today `removeIf` removes its matches one by one, so every match is a separate structural change. If the function passed to `removeIf` or `replaceAll` throws, the window is left half changed. Adding an empty collection changes nothing, yet it still counts as a modification.

We want `removeIf` to make at most one structural change, both calls to leave the window untouched if the function throws or structurally modifies the builder, and an empty `addAll` not to count as a modification. Both calls should refuse a read-only builder before running the function.

The window has no `removeIf` or `replaceAll` of its own, so calls to them run the default methods of the JDK collection interfaces. The default `removeIf` walks an iterator and calls its `remove` for each match. `CheckedListIterator.remove` calls `list.removeAt(lastIndex)`, so each match becomes a full single-element removal that travels up to the root.

Two costs follow from that. The first is work: every removal has to close a gap in the root's storage, and it probably shifts everything behind the gap, so removing many elements from a long list approaches quadratic time. The second is the state after a failure. The caller's function runs between removals, so if it throws halfway, the earlier matches are already gone and the later ones are still there.

A concrete case shows both. Take a window with `offset` 2 and `count` 5 over an array holding 9, 9, 1, 2, 3, 4, 5, 8, so the window reads 1, 2, 3, 4, 5. Removing the even numbers today takes two separate removals, first at absolute position 3 and then, after the shift, at position 4. If the function throws when it reaches 5, both removals have already happened and the window reads 1, 3, 5, although the call failed.

`replaceAll` has the same failure problem without the structural part. The default method stores each result through the list iterator before it asks for the next one. On the same window, a function that adds ten and throws at 4 leaves 11, 12, 13, 4, 5 behind. The caller cannot easily tell how far the call got.

The empty `addAll` is a smaller case of the same weakness. Both overloads pass `n` equal to 0 to `insertAt` and then return `n > 0`, which is false. The present comment says outright that this call bumps `modCount`. Iterators and child views over the same elements therefore become stale after a call that reports no change.

I want to split each callback-driven operation into two phases. The first phase only calls the caller's function and records the answers. The second phase only writes, and by then no foreign code is left to run. For `removeIf` the record is a `BitSet` of window-relative indexes, and for `replaceAll` it is a copy of the window into which the results go.

The write phase of `removeIf` slides each run of kept elements down inside the shared array with `copyInto`, then hands the leftover tail to `removeSpan` once. In the example the matches are indexes 1 and 3. The value 3 moves to absolute position 3 and the value 5 moves to position 4, so `kept` ends at 3 and the single call is `removeSpan(5, 2)`. The window then reads 1, 3, 5 with `count` 3. If the function throws at 5, nothing has been written and the window still reads 1, 2, 3, 4, 5.

I considered collecting the matches into a collection and passing it to the `removeAll` that already exists. That would be wrong, because `removeAll` decides by element equality while a predicate decides for each call. A stateful predicate that accepts only the first of two equal elements would lose both. Calling `removeSpan` for every matching run would keep the right elements, but scattered matches would again cost one structural change each. Compacting first needs only the upward path that the window already has, so the root needs nothing new and enclosing views still shrink through the same call.

The function may itself touch the builder, and `checkForComodification` does not catch every such case. It compares the root's `modCount` with the window's own, and when the change goes through this same window the two move together. I therefore take the value of `modCount` before the loop and compare the root against that value after every call of the function. Checking after each call, instead of once at the end, also means the loop never reads another element from storage that has just been moved or shrunk.

The function could also finish the builder and make it read-only while the loop runs. That may not move `modCount` at all; I would have to check the root to know. A second `ensureMutable` before the write phase covers it either way. In `removeIf` this second check comes after the early return for no matches, because there is nothing to write in that case.

Some behaviour does change for callers. With the default methods, `removeIf` on a read-only builder returns false when nothing matches, and `replaceAll` on an empty read-only window does nothing. Both will now throw `UnsupportedOperationException` before the function runs, which is how `addAll` and `retainAll` already treat a read-only builder. Also, a `replaceAll` function that reads the window while it runs will see the old values throughout, and a value it stores with `set` is overwritten by the results. That follows from writing everything at the end.

For `addAll` I only guard the `insertAt` call with `n > 0`. The mutability check, the comodification check and, in the indexed overload, the position check all still run first, so a bad index with an empty collection is rejected exactly as before. The return value is still `n > 0`. Non-empty collections take the same path as today.

The price is temporary memory: one bit per element for `removeIf` and one array of `count` slots for `replaceAll`. I think that is acceptable, since the alternative is a result that depends on where the function failed. When there is no match, `removeIf` returns before it writes anything, so sibling views and open iterators stay usable.

Tests should pin down a `removeIf` whose matches sit at the start, in the middle, at the end, everywhere and nowhere, with elements outside the window on both sides that must survive. A nested window should shrink its parent by the same amount. Further tests should throw from the function partway through and compare the whole window with its earlier contents, add an element through the same window from inside the function and expect `ConcurrentModificationException`, and keep using an iterator after an empty `addAll`. One more should use a predicate that accepts only the first of two equal elements.

@@ -5,6 +5,10 @@
  * chain updates its own count and modCount, so enclosing subList views keep the right size. Every
  * public operation except subList first compares modCount with the root's, so a change made by
  * another route makes the view throw ConcurrentModificationException.
+ *
+ * A bulk change counts as one structural change however many elements it covers, and as none when
+ * no element is inserted or removed. removeIf and replaceAll finish calling the caller's function
+ * before they write anything, so a function that throws leaves the window as it was.
  */
 package app.ui
 
@@ -13,8 +17,11 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * array is swapped for the root's after each insertion, because the root may then hold a different
@@ -90,6 +97,63 @@
         count -= rangeLength
     }
 
+    // Bulk operations driven by a caller's function
+
+    /**
+     * Calls [filter] on every element of the window, in order, and returns the window-relative
+     * indexes it accepted. Nothing is written here.
+     */
+    private fun collectMatches(filter: Predicate<in E>): BitSet {
+        val expectedModCount = modCount
+        val matches = BitSet(count)
+        for (i in 0 until count) {
+            if (filter.test(array[offset + i])) matches.set(i)
+            // Checked after every call, so the next read never uses storage that the filter has
+            // just caused to move or shrink.
+            checkUnchangedSince(expectedModCount)
+        }
+        return matches
+    }
+
+    /**
+     * Removes the elements at the window-relative indexes in [matches] as one structural change
+     * and returns how many there were.
+     */
+    private fun removeMatches(matches: BitSet): Int {
+        // Everything before the first match is already in its final place.
+        var kept = matches.nextSetBit(0)
+        if (kept < 0) return 0
+        var runStart = matches.nextClearBit(kept)
+        while (runStart < count) {
+            val nextMatch = matches.nextSetBit(runStart)
+            val runEnd = if (nextMatch < 0) count else nextMatch
+            // Each run of kept elements slides down over the matches before it. These writes stay
+            // inside the window, so like set they need no word to the parent chain.
+            array.copyInto(array, offset + kept, offset + runStart, offset + runEnd)
+            kept += runEnd - runStart
+            runStart = matches.nextClearBit(runEnd)
+        }
+        // The slots to drop now form one span at the window's end, so a single call up the chain
+        // is enough.
+        val removed = count - kept
+        removeSpan(offset + kept, removed)
+        return removed
+    }
+
+    /**
+     * Returns the results of [operator] for every element of the window, in order, without
+     * storing them in the shared array.
+     */
+    private fun computeReplacements(operator: UnaryOperator<E>): Array<E> {
+        val expectedModCount = modCount
+        val results = array.copyOfRange(offset, offset + count)
+        for (i in results.indices) {
+            results[i] = operator.apply(results[i])
+            checkUnchangedSince(expectedModCount)
+        }
+        return results
+    }
+
     // Internal utilities
 
     private fun incrementModCount() {
@@ -101,6 +165,16 @@
      */
     private fun checkForComodification() {
         if (root.modCount != modCount) throw ConcurrentModificationException()
+    }
+
+    /**
+     * Throws [ConcurrentModificationException] if the root builder was structurally modified since
+     * [expectedModCount] was taken, including through this list. A caller's function may change
+     * the builder through this very view; both counts then move together and
+     * [checkForComodification] would not notice.
+     */
+    private fun checkUnchangedSince(expectedModCount: Int) {
+        if (root.modCount != expectedModCount) throw ConcurrentModificationException()
     }
 
     /**
@@ -224,9 +298,9 @@
         ensureMutable()
         checkForComodification()
         val n = elements.size
-        // An empty collection still goes through insertAt and bumps modCount, yet the method
-        // returns false.
-        insertAt(offset + count, elements, n)
+        // An empty collection changes nothing, so it must not bump modCount and make iterators
+        // and other views stale.
+        if (n > 0) insertAt(offset + count, elements, n)
         return n > 0
     }
 
@@ -235,7 +309,8 @@
         checkForComodification()
         IndexChecks.checkPositionIndex(index, count)
         val n = elements.size
-        insertAt(offset + index, elements, n)
+        // As above, an empty collection is not a modification; a bad index is still rejected.
+        if (n > 0) insertAt(offset + index, elements, n)
         return n > 0
     }
 
@@ -249,6 +324,35 @@
         ensureMutable()
         checkForComodification()
         return removeAll(offset, count, elements, predicate = true) > 0
+    }
+
+    /**
+     * Removes every element that [filter] accepts, as at most one structural change. If [filter]
+     * throws, or structurally modifies the builder, this call removes nothing.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        ensureMutable()
+        checkForComodification()
+        val matches = collectMatches(filter)
+        if (matches.isEmpty) return false
+        // The filter may have made the builder read-only in the meantime.
+        ensureMutable()
+        return removeMatches(matches) > 0
+    }
+
+    /**
+     * Replaces every element with the result of [operator]. The results are stored only once all
+     * of them are known, so [operator] sees the old values throughout, and if it throws or
+     * structurally modifies the builder, this call stores nothing.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        ensureMutable()
+        checkForComodification()
+        val results = computeReplacements(operator)
+        // The operator may have made the builder read-only in the meantime.
+        ensureMutable()
+        // Like set, this is not a structural change, so count and modCount stay as they are.
+        results.copyInto(array, destinationOffset = offset)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
